The three write methods (insert, delete and update) each carry a copy of the same transaction code: the suspending-transaction assertion, begin, mark successful, and end in a finally block. Only the adapter call differs. If that sequence ever changes, all three copies must change in step. The sequence should live in one place. Each write should keep exactly today's all-or-nothing behaviour.

Today insert, delete and update each run the same sequence. They call db.assertNotSuspendingTransaction() and db.beginTransaction(), make one adapter call inside a try, then call db.setTransactionSuccessful(). The finally block calls db.endTransaction(). The only varying line is insertionAdapter.insert(objects), deletionAdapter.handleMultiple(userObject) or updateAdapter.handleMultiple(userObject). The comments explaining the rollback rule sit on insert and delete, and update relies on the reader to infer it. Three hand-kept copies of a correctness-critical sequence are exactly where one copy drifts. For example, a future edit might move setTransactionSuccessful into the finally block in one method only, and that method would then quietly commit partial batches.

I want one private helper that takes the varying work as a Runnable and wraps it in the unchanged sequence. Each public write then reduces to a single call that passes a lambda around its adapter call. Runnable is in java.lang, so no import is needed. The varargs parameters are effectively final, so the lambdas can capture them. RoomDatabase also offers its own runInTransaction, but I prefer an explicit helper. It keeps the assertNotSuspendingTransaction check and the exact begin/success/end order visible in this class. It also avoids relying on how that library method treats exceptions. To avoid confusion with that method, I name mine writeInTransaction. I place it next to the private reader class, beside the other private machinery, rather than between the public DAO methods.

The behaviour callers see must not change. The adapter call still runs after beginTransaction. setTransactionSuccessful is still reached only if that call returns normally, and endTransaction still runs on every path. An exception from the adapter still propagates unchanged, because Runnable.run declares no checked exceptions and the adapter calls are already made without a throws clause. The rollback explanation moves onto the helper so that it covers all three writes, and the per-method comments shrink to what is specific to each.

Take two examples. insert(a, b) with both rows valid gives one transaction, two inserts, a successful mark and a commit, before and after. insert(a, b) where b violates a constraint gives an exception from insertionAdapter.insert before setTransactionSuccessful, so endTransaction rolls a back. The same exception reaches the caller, both today and with the helper. delete() with no arguments still opens and commits an empty transaction, exactly as now.

A test should use an in-memory database and cover two things. After a failing multi-row insert, no row from the batch remains. A successful update or delete is visible to a following getUserByDay query. Nothing outside the class changes. The constructor, the public fields and the LiveData readers stay as they are, so the database implementation that constructs this DAO is unaffected.

@@ -46,43 +46,20 @@
 
     @Override
     public void insert(UserObject... objects) {
-        // Room's check that this blocking call is not made inside a suspending transaction.
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // Every object in the varargs goes into one transaction. If any insert throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls the whole batch back,
-            // so either all rows are stored or none are.
-            insertionAdapter.insert(objects);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Every object in the varargs goes into one transaction, so either all rows are stored
+        // or none are.
+        writeInTransaction(() -> insertionAdapter.insert(objects));
     }
 
     @Override
     public void delete(UserObject... userObject) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // Same all-or-nothing rule as insert: one failing row undoes the deletes before it.
-            deletionAdapter.handleMultiple(userObject);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // One failing row undoes the deletes before it.
+        writeInTransaction(() -> deletionAdapter.handleMultiple(userObject));
     }
 
     @Override
     public void update(UserObject... userObject) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            updateAdapter.handleMultiple(userObject);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        writeInTransaction(() -> updateAdapter.handleMultiple(userObject));
     }
 
     @Override
@@ -100,6 +77,22 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserObject WHERE date = ?", 1);
         query.bindLong(1, localDate);
         return (LiveData) db.getInvalidationTracker().createLiveData(new String[]{"UserObject"}, false, new UserQuery(query, true));
+    }
+
+    /**
+     * Runs one write in its own transaction. If the work throws, setTransactionSuccessful is
+     * skipped and endTransaction rolls the whole batch back, and the exception reaches the caller.
+     */
+    private void writeInTransaction(Runnable work) {
+        // Room's check that this blocking call is not made inside a suspending transaction.
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Reads UserObject rows: the first one (or null) when single, else the whole list. */
